When the call screen is captured for replay, the caller supplies a changed-flags int as the last constructor argument, but that value is dropped and every replay passes flags built from 32769. A caller that knows which arguments are unchanged cannot pass that on to the replayed call.

Let a caller choose, when creating the lambda, to have its own flags replayed. The lowest flag bit must always be set in that case, as it is in 32769, so that a replay is not taken for a skippable call. Code that does not ask for this must keep getting 32769.

The class holds the arguments of one call to CallScreenKt.c and repeats that call whenever invoke runs with a Composer. The last thing invoke passes is ChangedFlags.changedBits(32769), a literal. The constructor also takes a trailing int, i, and its own comment says that this parameter is not stored. So a caller hands over a value in the place where changed flags would normally travel, and nothing ever comes of it.

That is a gap more than a crash. The replay still runs, but always with the same description of which arguments changed. A caller that worked out better flags for its first call loses them from the first replay onwards. What the screen does with each flag bit is decided inside CallScreenKt.c, so I make no claim about how much work is saved; the point is that the information can arrive at all.

The most direct fix would be to store i and always use it. I don't want that. The parameter has been inert until now, so existing callers may well pass something careless there, such as 0, and they would suddenly get different flags on replay. Whether any do still has to be checked, but the choice should not depend on the answer. The new behaviour therefore has to be asked for.

The second argument of invoke is another candidate, since it is ignored today. It is the wrong source: it belongs to whoever triggers the replay, not to whoever captured the arguments, and it is typed as a plain Object, so using it would need a cast that can fail on values that are harmless now. I leave it ignored and say so in the comment beside the call.

That leaves a second constructor with the same parameters plus a trailing boolean, keepCallerFlags. The present constructor keeps its exact parameter list and delegates with false, so code that uses it compiles and behaves as before. The two differ in parameter count, so overload resolution cannot confuse them. All the field assignments stay in one body, which matters here because a value stored in the wrong field ends up in the wrong slot of the call.

The flags are settled once, in the constructor, and kept in a final field called replayFlags. With the option off the field is 32769, now a named constant. With it on the field is i with the lowest bit added. I do this in the constructor and not in invoke because the inputs never change afterwards, and because it lets invoke stay a plain pass-through of fields.

The lowest bit deserves care. 32769 is 32768 plus 1, so the present literal always has it set. By the usual Compose convention that bit marks a call that must run and not be skipped, and a replay exists precisely to run again. If a caller passed flags from an ordinary first call, the bit would probably be clear, and the replay could be skipped with nothing to show for it. Adding it with a bitwise or is safe when it is already set, and it leaves every other bit as the caller gave it, including the sign bit.

Take a caller that passes 48. Under the present lines the 48 is dropped and changedBits receives 32769. Under the new lines the existing constructor still gives 32769, while the longer one with true gives 48 | 1, which is 49. With i equal to 0 and the option on, the result is 1, so zero is treated as a real value and not as a sign to fall back to the default. With false on the longer constructor, i is ignored exactly as on the shorter one.

Several comments become wrong or incomplete and have to move with the code. The header speaks only of the 34 captured values, the constructor comment says the int is not stored, and the comment in invoke says the flags come from the same constant whatever the caller supplies. The advice about keeping parameter order in step now has to cover both constructors, since the delegating call is one more place where two neighbouring Clock arguments could be swapped without the compiler noticing.

A test should pin down replayFlags for the four cases that matter: the existing constructor with an arbitrary int gives 32769, the longer one with false gives the same, the longer one with true and 48 gives 49, and the longer one with true and an odd value such as 49 gives it back unchanged. It is also worth building one instance through the existing constructor with a distinct object in every Clock position and checking each field, because that is where a slip in the delegation would show.

@@ -1,7 +1,7 @@
 /*
  * Stores 34 values in final fields so that one fixed call to CallScreenKt.c can be repeated with a
- * fresh Composer. What ties the fields together is their position in that call, not their names or
- * types.
+ * fresh Composer, plus the changed flags that go with the call. What ties the 34 fields together is
+ * their position in that call, not their names or types.
  */
 package unnamed;
 
@@ -11,8 +11,20 @@
 /**
  * Captures every argument of CallScreenKt.c (the call screen) so the call can be replayed later as a
  * two-argument lambda. Only the Composer argument is used; the second is ignored.
+ *
+ * <p>By default every replay passes the same changed flags. A caller that wants its own flags
+ * replayed instead asks for that with the last parameter of the longer constructor.
  */
 public final class ScreenContentLambda implements BinaryFunction {
+    /** Changed flags passed on replay unless the caller asks for its own. */
+    private static final int DEFAULT_REPLAY_FLAGS = 32769;
+
+    /**
+     * Lowest flag bit. DEFAULT_REPLAY_FLAGS already has it set. It is added to a caller's flags as
+     * well, so that a replay is not taken for a call that can be skipped.
+     */
+    private static final int FORCE_REPLAY_BIT = 1;
+
     /**
      * Each field is set once in the constructor and read only in invoke. Several names, such as
      * leadingIcon or placeholder on Clock fields, do not describe the value held. The field's
@@ -54,12 +66,29 @@
     public final Function1 onValueChangeAction;
 
     /**
-     * Assignment order follows parameter order, and invoke passes the fields back in that same
-     * order. Adding, removing or moving a parameter therefore means changing the constructor, the
-     * field list and the call in invoke together, or values land in the wrong slots. The final int
-     * parameter is not stored.
+     * Changed flags handed to ChangedFlags.changedBits on every replay. Unlike the fields above, this
+     * one is worked out in the constructor and not taken straight from a parameter.
+     */
+    public final int replayFlags;
+
+    /**
+     * Captures the arguments for a replay with the default changed flags. The final int parameter has
+     * no effect here; the longer constructor can replay it.
      */
     public ScreenContentLambda(CallSnapshot callInfo2, String str, String str2, String str3, ConnectionStats connectionStats, Clock clock, Clock clock2, Clock clock3, Function1 logger2, Function1 logger22, Density modifier2, CallInfo callInfo, Clock clock4, Clock clock5, Clock clock6, SendCommand textStyle2, TalkMode keyboardOptions2, Clock clock7, Clock clock8, Clock clock9, CallStats callStats, SignalStatus insets2, CaptureEvent captureEvent, CallerContext border2, boolean enabled2, boolean z, Clock clock10, TranscriptUi transcriptUi, Clock clock11, Clock clock12, Clock clock13, LiveCaptions paddingValues2, boolean z2, Function1 logger23, int i) {
+        this(callInfo2, str, str2, str3, connectionStats, clock, clock2, clock3, logger2, logger22, modifier2, callInfo, clock4, clock5, clock6, textStyle2, keyboardOptions2, clock7, clock8, clock9, callStats, insets2, captureEvent, border2, enabled2, z, clock10, transcriptUi, clock11, clock12, clock13, paddingValues2, z2, logger23, i, false);
+    }
+
+    /**
+     * Assignment order follows parameter order, and invoke passes the fields back in that same
+     * order. Adding, removing or moving a parameter therefore means changing both constructors, the
+     * field list and the call in invoke together, or values land in the wrong slots.
+     *
+     * @param i the caller's changed flags, used only when keepCallerFlags is true
+     * @param keepCallerFlags true to replay with i, its lowest bit always set; false to replay with
+     *     the default flags
+     */
+    public ScreenContentLambda(CallSnapshot callInfo2, String str, String str2, String str3, ConnectionStats connectionStats, Clock clock, Clock clock2, Clock clock3, Function1 logger2, Function1 logger22, Density modifier2, CallInfo callInfo, Clock clock4, Clock clock5, Clock clock6, SendCommand textStyle2, TalkMode keyboardOptions2, Clock clock7, Clock clock8, Clock clock9, CallStats callStats, SignalStatus insets2, CaptureEvent captureEvent, CallerContext border2, boolean enabled2, boolean z, Clock clock10, TranscriptUi transcriptUi, Clock clock11, Clock clock12, Clock clock13, LiveCaptions paddingValues2, boolean z2, Function1 logger23, int i, boolean keepCallerFlags) {
         this.config = callInfo2;
         this.title = str;
         this.subtitle = str2;
@@ -94,15 +123,16 @@
         this.paddingValues = paddingValues2;
         this.singleLine = z2;
         this.onValueChangeAction = logger23;
+        this.replayFlags = keepCallerFlags ? (i | FORCE_REPLAY_BIT) : DEFAULT_REPLAY_FLAGS;
     }
 
     @Override
     public final Object invoke(Object p, Object capturedLocals) {
         // The cast fails with ClassCastException if the first argument is not a Composer.
         Composer it = (Composer) p;
-        // The changed-flags value is built from the same constant on every call, so every call
-        // passes the same flags whatever the caller supplies.
-        CallScreenKt.c(this.config, this.title, this.subtitle, this.caption, this.style, this.leadingIcon, this.trailingIcon, this.supportingText, this.onClick, this.onLongClick, this.modifier, this.shape, this.background, this.foreground, this.contentPadding, this.textStyle, this.keyboardOptions, this.placeholder, this.prefix, this.suffix, this.interactionSource, this.insets, this.elevation, this.border, this.enabled, this.readOnly, this.visualTransformation, this.scrollState, this.minContent, this.maxContent, this.tail, this.paddingValues, this.singleLine, this.onValueChangeAction, it, ChangedFlags.changedBits(32769));
+        // The changed flags are settled in the constructor, so every replay of one instance passes
+        // the same flags whatever the second argument holds.
+        CallScreenKt.c(this.config, this.title, this.subtitle, this.caption, this.style, this.leadingIcon, this.trailingIcon, this.supportingText, this.onClick, this.onLongClick, this.modifier, this.shape, this.background, this.foreground, this.contentPadding, this.textStyle, this.keyboardOptions, this.placeholder, this.prefix, this.suffix, this.interactionSource, this.insets, this.elevation, this.border, this.enabled, this.readOnly, this.visualTransformation, this.scrollState, this.minContent, this.maxContent, this.tail, this.paddingValues, this.singleLine, this.onValueChangeAction, it, ChangedFlags.changedBits(this.replayFlags));
         return Unit.INSTANCE;
     }
 }
